Decoding a `V2GSettingResponse` accepts input in which `chargeLevel` or `stopTime` occurs more than once. The later value silently replaces the earlier one, so a contradictory response looks like a normal one and the caller cannot tell that a value was dropped.

When elements are read by index, a repeated element should make decoding fail with a `SerializationException` that names the element, even if both values are equal. Input where each element occurs at most once must decode as it does today: any order is accepted, and missing elements stay 0.0. Sequential decoding and encoding must not change.

In the index-driven loop of `deserialize`, each call to `decodeElementIndex` selects a branch. Index 0 reads a double into `chargeLevel` and sets bit 1 in `seen`, and index 1 reads a double into `stopTime` and sets bit 2. Neither branch looks at `seen` first. The result is built from `chargeLevel` and `stopTime` alone, so the mask is maintained but has no effect on the outcome.

This is why repeats go unnoticed. The code already records which elements have arrived, but it never asks the question that this record can answer. A second `chargeLevel` overwrites the first, and `seen or 1` leaves the mask as it was.

Suppose a decoder delivers index 0 with 80.0, index 0 again with 20.0, and then -1. Today `chargeLevel` becomes 80.0 and then 20.0, `seen` is 1 after both reads, and the caller receives a response with 20.0 and 0.0. With the check in place, the first occurrence turns the mask from 0 to 1. The second finds that bit already set, so decoding throws before the value 20.0 is read. The message says that `chargeLevel` appears more than once.

Well-formed input keeps its result. If index 1 arrives with 30.0 and index 0 follows with 80.0, the mask goes from 0 to 2 and then to 3, no bit is met twice, and the response holds 80.0 and 30.0 as before. If -1 arrives at once, the mask stays 0 and both values remain 0.0. The mask must not be used to demand both elements, because an absent element legitimately means 0.0.

I put the test and the update of the mask in one private function, `markSeen`, which both branches call with their own index. It derives the bit from the index with `1 shl index`, which gives 1 and 2, the same bits as today. The alternative is an `if` in each branch, but then the bit, the condition and the message would be written twice and could drift apart. Taking the name from `descriptor.getElementName(index)` also keeps the message tied to the declared element names.

I considered rejecting a repeat only when the two values differ. That would need a comparison of doubles, with its own questions about NaN and -0.0, and it would let malformed input through whenever the copies happen to agree. Keeping the first value instead of the last is no better, since it still hides the conflict. Rejecting every repeat is easier to state and to test. `SerializationException` suits this because it is the library's general exception for input that cannot be decoded, so code that already handles such failures probably needs no new handler.

The sequential branch reads element 0 once and element 1 once, so it cannot encounter a repeat. There `seen = 3` serves no purpose, and I can drop it and declare the mask inside the loop's branch, where it is actually used. The two sequential reads stay as they are. The comment at the top of the file describes how decoding treats missing elements, so it should also state what happens to repeated ones.

The stricter behaviour has one consequence to weigh. Some formats define a repeated scalar as valid and let the last occurrence win; Protocol Buffers is the familiar case. A message of that kind with a repeated field would now be refused. This type is probably decoded from JSON, where a repeated name in an object is at best ambiguous, but the formats in use still have to be checked. The exception also leaves `deserialize` before `endStructure` is called, which is equally true of the existing `UnknownFieldException` path, so I see no need for separate cleanup.

Tests should drive the loop with a decoder that reports chosen indices. A repeat of index 0 and a repeat of index 1 should each throw a `SerializationException` whose message contains the matching element name, and one case should repeat an element with an identical value. A repeat with the other element in between, in the order 0, 1, 0, shows that the mask remembers more than the previous index. Beside these belong the cases that must keep working: both orders of two distinct elements, a single element, no elements, and a sequential decoder that supplies both doubles.

@@ -2,13 +2,16 @@
  * Encodes and decodes V2GSettingResponse with kotlinx.serialization as two optional doubles,
  * chargeLevel and stopTime. Encoding skips a value equal to its 0.0 default unless the format asks
  * for defaults. Decoding reads either in sequential order or by element index, and any element
- * that is missing stays 0.0.
+ * that is missing stays 0.0. When reading by element index, an element that occurs more than once
+ * is rejected with a SerializationException, because keeping one of the values would hide that the
+ * input contradicts itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package app.v2g.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -49,15 +52,15 @@
 		val s = decoder.beginStructure(descriptor)
 		var chargeLevel = 0.0
 		var stopTime = 0.0
-		// Bit mask of the fields that were read
-		var seen = 0
 		// Both doubles are read in index order only when the format guarantees that layout;
 		// otherwise the loop below reads elements in whatever order they arrive.
 		if (s.decodeSequentially()) {
 			chargeLevel = s.decodeDoubleElement(descriptor, 0)
 			stopTime = s.decodeDoubleElement(descriptor, 1)
-			seen = 3
 		} else {
+			// Bit mask of the elements read so far, bit n standing for element index n. It is only
+			// needed here, since the sequential branch reads each element exactly once.
+			var seen = 0
 			var r = true
 			while (r) {
 				// -1 ends the loop; an index outside 0..1 throws UnknownFieldException rather than
@@ -65,12 +68,12 @@
 				when (val i = s.decodeElementIndex(descriptor)) {
 					-1 -> r = false
 					0 -> {
+						seen = markSeen(seen, 0)
 						chargeLevel = s.decodeDoubleElement(descriptor, 0)
-						seen = seen or 1
 					}
 					1 -> {
+						seen = markSeen(seen, 1)
 						stopTime = s.decodeDoubleElement(descriptor, 1)
-						seen = seen or 2
 					}
 					else -> throw UnknownFieldException(i)
 				}
@@ -80,4 +83,22 @@
 		// Fields absent from the input reach the constructor as 0.0.
 		return V2GSettingResponse(chargeLevel, stopTime)
 	}
+
+	/**
+	 * Returns [seen] with the bit for the element at [index] set.
+	 *
+	 * Call this before the element's value is read, so that a repeated element fails here and never
+	 * overwrites the value that was read first.
+	 *
+	 * @throws SerializationException if the bit is already set, that is, if the element was read before
+	 */
+	private fun markSeen(seen: Int, index: Int): Int {
+		val bit = 1 shl index
+		if ((seen and bit) != 0) {
+			throw SerializationException(
+				"Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+			)
+		}
+		return seen or bit
+	}
 }
